The refresh period field on the device database properties page silently swallows any keystroke that would make its value invalid. Typing a letter, or a digit that pushes the number past the allowed maximum, just does nothing. Clearing the field quietly disables Finish. Nothing on the page tells the user which values are accepted or why their input was refused.

The page should state the accepted range up front. It should also explain in the wizard's message area why input was rejected or why the page cannot be finished. That way users are not left guessing.

The text field gets a VerifyListener that rebuilds the prospective text from the current contents and the event's start, end and text. It then decides whether to let the change through. If the result is blank, the change is allowed and the page is marked incomplete. If it parses to an int within DEVICE_DB_MIN_TIME_PERIOD and DEVICE_DB_MAX_TIME_PERIOD inclusive, the change is allowed and the page is marked complete. Otherwise event.doit is set to false: for an out-of-range number in the else branch, and for anything that fails to parse in the catch block. The input is validated correctly. The gap is that every rejection is silent, and nothing tells the user what the limits are. The label only says the value is in seconds.

Take a concrete case. With "6" in the field, typing "7" yields "67". That parses to 67, which is above the maximum of 60, so the keystroke simply vanishes. With "5" in the field, typing "a" yields "5a". Integer.parseInt throws, the catch sets doit to false, and again nothing visible happens. Deleting the last character yields an empty string, which disables Finish with no explanation. In each case the user cannot tell whether the keyboard, the field or the rule is at fault.

WizardPage already has a channel for this: setErrorMessage shows text in the wizard's message area and clears it when passed null. That is a better fit than a separate status label inside the composite. It needs no layout changes, it looks like every other JFace wizard, and it needs no new imports. I also give the text field a tooltip and set a page description, so the range is discoverable before the user makes a mistake. The alternative of changing the label text to embed the range would alter an existing string for no extra benefit, so I leave the label alone.

The range wording is needed in several places: the description, the tooltip and the rejection messages. So I build it in one small private static helper that returns "between " plus the minimum, " and ", the maximum and " seconds". The two limits are public static and not final, so the helper reads them at call time rather than caching a string. The description is set in the constructor and the tooltip in createControl. Each therefore reflects the limits as they stand when that code runs, while the validation messages always reflect the current limits.

Inside the listener, the accepted branch calls setErrorMessage(null), so a stale complaint disappears as soon as the user types something valid. The out-of-range branch keeps doit false and now reports the offending number. For "67" the message reads "67 is out of range: the refresh time period must be between 0 and 60 seconds". The blank branch still allows the change and marks the page incomplete, but now says that a refresh time period is required and gives the range. This explains why Finish is disabled.

For parse failures I add a catch for NumberFormatException ahead of the existing catch of Exception. It sets doit to false, reports that only whole numbers are accepted, and repeats the range. The generic catch stays exactly as it is, so any other unexpected exception still rejects the change quietly, as today. For "5a" the user now sees the whole-number message instead of nothing. A lone "-" also fails to parse and gets the same message. A negative number such as "-3" parses fine and lands in the out-of-range branch with its own message.

One subtlety: when a keystroke is rejected, the field keeps its previous, valid text, and the page's completion state is left as it was. The error message is therefore informational about the refused keystroke, while Finish may still be enabled for the old value. That is intended. The message clears on the next in-range change, including a programmatic one. The page never sets completion state from the rejection path, and that stays true.

Programmatic updates matter too. The wizard pushes its initial value through setDeviceDbRefreshTimePeriod, which calls setText on the field. SWT runs verify listeners for setText, so that path goes through the accepted branch and clears any message. The setter's own range check already refuses out-of-range values before touching the field, so it never triggers the new rejection messages. The getters and setters keep their signatures and return values, so the wizard's calls to them behave as before.

I also update the class comment to say that rejected input is explained in the message area, and I adjust the comment above the listener to describe what it now does.

A test should drive the listener with representative edits and check both event.doit and getErrorMessage(). Going from "6" to "67" should be refused with the out-of-range text. Going from "5" to "5a" should be refused with the whole-number text. Going from "5" to "" should be allowed, with the page incomplete and the required-value message shown. Going from "" to "30" should be allowed, with the page complete and the error message null. A separate check should confirm that calling setDeviceDbRefreshTimePeriod with an in-range value after a rejection clears the error message.

@@ -15,7 +15,9 @@
 
 /**
  * WizardPage: contains a Text input field to accept device database refresh 
- * time and a button to enable/disable display device notification
+ * time and a button to enable/disable display device notification.
+ * Input outside the accepted range is rejected and the reason is shown
+ * in the wizard's message area.
  */
 public class DeviceDatabasePropertiesWizardPage extends WizardPage {
 
@@ -37,6 +39,7 @@
     protected DeviceDatabasePropertiesWizardPage(String pageName, String title, ImageDescriptor titleImage) {
         super(pageName, title, titleImage);
         setPageComplete(false);
+        setDescription("Enter how often the device database is refreshed, " + getTimePeriodRangeText() + ".");
     }
 
     /*
@@ -59,8 +62,9 @@
         txtdeviceDbRefreshTimePeriod = new Text(container, SWT.SINGLE | SWT.H_SCROLL | SWT.BORDER);
         txtdeviceDbRefreshTimePeriod.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3,
                                                                 1));
+        txtdeviceDbRefreshTimePeriod.setToolTipText("Accepted values: " + getTimePeriodRangeText());
 
-        //Input checker
+        //Input checker: rejects non-numeric or out of range input and reports why
         txtdeviceDbRefreshTimePeriod.addVerifyListener(new VerifyListener() {
 
             public void verifyText(VerifyEvent event) {
@@ -70,6 +74,8 @@
                     if (text == null || text.trim().length() == 0) {
                         event.doit = true;
                         setPageComplete(false);
+                        setErrorMessage("A refresh time period is required, "
+                                + getTimePeriodRangeText());
                         return;
                     }
 
@@ -77,9 +83,17 @@
                     if ((value >= DEVICE_DB_MIN_TIME_PERIOD) && (value <= DEVICE_DB_MAX_TIME_PERIOD)) {
                         event.doit = true;
                         setPageComplete(true);
+                        setErrorMessage(null);
                     } else {
                         event.doit = false;
+                        setErrorMessage(value + " is out of range: the refresh time period must be "
+                                + getTimePeriodRangeText());
                     }
+                } catch (NumberFormatException e) {
+                    event.doit = false;
+                    setErrorMessage("Only whole numbers are accepted: the refresh time period must be "
+                            + getTimePeriodRangeText());
+                    return;
                 } catch (Exception e) {
                     event.doit = false;
                     return;
@@ -108,6 +122,15 @@
     @Override
     public IWizardPage getNextPage() {
         return super.getNextPage();
+    }
+
+    /**
+     * getTimePeriodRangeText() describes the accepted refresh time period range,
+     * using the current min and max time period values
+     * @return String, e.g. "between 0 and 60 seconds"
+     */
+    private static String getTimePeriodRangeText() {
+        return "between " + DEVICE_DB_MIN_TIME_PERIOD + " and " + DEVICE_DB_MAX_TIME_PERIOD + " seconds";
     }
 
     /**
